The branch list breaks down whenever the data is less than perfect. One malformed entry in "branches" stops the list there. Once the section has been hidden because data was missing or empty, a later record with real branches fills in rows that nobody can see. A record that fails to parse can leave rows from an earlier company behind.

The section should show every usable branch and skip entries it cannot read. It should appear again whenever a record carries branches, and hide with an empty list otherwise. It must not show half-built or stale content.

Today `setInfo` parses and draws in one pass inside a single try block. It builds a `JSONObject` from the record and reads "xqbInfo" twice. The first read sits in its own try/catch that hides the widget on failure. The second read is unguarded, so when "xqbInfo" is missing it throws straight into the outer catch. After that it takes "branches" with `optJSONArray`, clears `forLinearLayout`, and loops with `branches.getJSONObject(i).getString("name")`. Each name gets a new grey 13dp `TextView`. Every failure ends in the outer catch, which only prints the stack trace.

The first weakness is that one bad entry ends the loop. Take a record of {"xqbInfo":{"branches":[{"name":"A"},"x",{"name":"B"}]}}. Rows are added as the loop goes, so "A" is on screen before `getJSONObject(1)` throws on the string "x". The outer catch logs the error, and B is never shown. The list looks complete but is quietly cut short. If the first entry is the broken one, the list has been cleared, no row is added and the widget stays visible. The user sees an empty expandable section.

The second weakness is that hiding only ever goes one way. `isHiddenSelf` sets GONE, and nothing in the class sets the widget VISIBLE again. Its own comment says so. Suppose a record with an empty "branches" array arrives first. The widget is hidden. If a later record carries [{"name":"A"}], the row for A is built inside a widget that stays GONE. `setInfo` is a public method. CompanyInfoActivity has a single call to it, with its result, so calling it more than once is possible, though the code shown does not do so.

The third weakness concerns a record that is not JSON at all. The constructor throws before anything is touched, and the outer catch only logs. The rows from the previous call stay in `forLinearLayout` and the visibility is left as it was. That means the previous company's branches can still be on screen under the new company. The empty-array branch has a small oddity too. It calls `isHiddenSelf` and then carries on clearing and looping over zero items. The end state is correct, but only by accident of flow.

All three problems share one root: the code changes views while it is still deciding whether the data is usable. I want to split the work into two steps. The first step reads the record into a plain list of names and touches no view. The second step takes that list, or null when there is no usable data, and rebuilds the section from it. Once the draw step is the only place that touches visibility and rows, it can always do the same thing. It clears the rows, then either hides the widget or adds the rows and shows the widget.

A smaller fix is possible: wrap each loop step in its own try/catch and add a `setVisibility(VISIBLE)` at the end. That keeps the mixed structure. The doubled "xqbInfo" read and the early hide would still be there, and a bad record would still leave old rows in place. The parse-then-draw split removes all of that with less branching, so I prefer it.

For parsing I use the `opt` family throughout. `optJSONObject("xqbInfo")` returns null both when the key is missing and when the value is not an object, so the doubled read is no longer needed. `optJSONArray("branches")` already works that way today. For each entry, `optJSONObject(i)` returns null for strings, numbers or JSON nulls, and those entries are skipped. For the name I use `optString("name")`. It gives "" for a missing key and "null" for a JSON null. Both already map to "—" through `checkEmtyString`. So an object with no usable name still gets a row showing "—". The list then has one row per branch object, which matches how a {"name":null} entry is shown today. Numbers are turned into text by `optString` just as they are by `getString`, so a numeric name still appears as its digits.

Only the record constructor can still throw. A non-JSON string makes it throw `JSONException`, and a null record probably ends in a runtime exception inside the tokenizer. `setInfo` catches `Exception` around the parse, logs it as the file already does, and passes null on to the draw step. The parse method declares `JSONException`, which needs a new import. The list needs `ArrayList` and `List` from java.util. I write `new ArrayList<String>()` rather than the diamond, to keep to the explicit style the file already has.

The draw step clears `forLinearLayout` first in every case, so no earlier rows can survive any outcome. A null or empty list then calls `isHiddenSelf` and returns. Otherwise it adds one row per name and makes the widget visible again. I move creating a row into its own small method. That keeps the colour, the text size and the dp comment together, and keeps the draw loop short. I also add a private helper that sets VISIBLE, the counterpart of `isHiddenSelf`. `isHiddenSelf` is part of `CompanyTemplInerface` and keeps its name and behaviour.

The expand and collapse state is separate from all this. `isHiddenLayout` and `onSwitchLayoutClick` only touch `mCompanyInfoAllLayout` and the arrow. Showing the widget again does not reset whether the inner block is collapsed. Whatever the user last chose stays in place, and I think that is right: a data refresh should not fold or unfold the section under the user's finger.

Several comments become false and need new wording. The class header says the widget hides when data is missing or empty. It also needs to say the widget comes back when branches arrive and that unreadable entries are skipped. The `forLinearLayout` comment should say there is one row per usable branch. The `isHiddenSelf` comment currently says nothing makes the widget visible again, and that is no longer true. The `checkEmtyString` comment ties the "null" handling to `getString`, so it should name `optString` instead. The long inline comments inside the old `setInfo` go away along with the code they described.

The caller-visible changes are these. Malformed entries are skipped instead of ending the list. Rows after a bad entry now appear. A widget hidden by an earlier call becomes visible when a later record has at least one branch object. An unparsable record, or one whose branches contain no objects, now leaves the widget hidden with an empty list, where before old rows or an empty visible section could remain. The activity's single `setInfo(result)` call compiles and behaves the same for well-formed data.

Applied to the examples above, the mixed array now gives two rows, "A" and "B", and the widget is visible. An empty array followed by [{"name":"A"}] now ends with the widget visible and showing A. A record of {"xqbInfo":{"branches":["x"]}} today leaves a visible, empty section. With this work it hides the widget.

A test should pin down several cases: the mixed array giving exactly two rows in order; hidden-then-shown across two calls; a non-JSON record after a good one, leaving zero rows and GONE; missing "xqbInfo" and non-array "branches" both hiding; and {"name":null} and {} each giving a single "—" row. It should also check that calling `setInfo` twice with three and then two branches leaves two rows.

@@ -2,9 +2,11 @@
  * Collapsible section that lists a company's branches, one text row per entry of the "branches"
  * array under "xqbInfo". Construction inflates inc_main_branch, binds its views through the
  * injector and starts collapsed. Each tap on switchLayout flips between collapsed and expanded.
- * setInfo parses a JSON record and rebuilds the rows, and hides the whole widget when that data is
- * missing or empty. Collapsing hides only the inner block, while isHiddenSelf removes the entire
- * widget from layout.
+ * setInfo reads a JSON record into a list of names first and only then rebuilds the rows, so a bad
+ * record never leaves a half-built or stale list. Entries that are not objects are skipped. The
+ * whole widget hides when no usable branch remains and shows again as soon as a later record has
+ * one. Collapsing hides only the inner block, while isHiddenSelf removes the entire widget from
+ * layout.
  */
 package com.platform.ea.widget;
 
@@ -29,7 +31,11 @@
 import com.platform.ea.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分支机构
@@ -39,7 +45,8 @@
 public class CompanyMainBranchTemplate extends FrameLayout implements CompanyTemplInerface{
 
     /**
-     * Container that setInfo empties and refills with one TextView per branch.
+     * Container that setInfo empties on every call and refills with one TextView per usable
+     * branch.
      */
     @InjectView(R.id.forLinearLayout)
     LinearLayout forLinearLayout;
@@ -118,12 +125,19 @@
     }
 
     /**
-     * GONE removes the widget from layout so it takes no space; nothing in this class makes it
-     * visible again.
+     * GONE removes the widget from layout so it takes no space; setInfo makes it visible again
+     * when a later record carries at least one branch.
      */
     @Override
     public void isHiddenSelf() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of isHiddenSelf, used when fresh branch rows have been built.
+     */
+    private void showSelf() {
+        setVisibility(View.VISIBLE);
     }
 
     /*
@@ -132,60 +146,65 @@
     @Override
     public void setInfo(String record) {
 
-        // Any failure lands in the outer catch, which only logs it. Examples: a record that is not
-        // JSON, or a branch that is not an object or lacks "name". Rows added before the failure
-        // stay on screen.
+        // The record is read completely before any view is touched. A record that cannot be
+        // parsed at all is logged and treated like one without branches.
+        List<String> names;
         try {
-            JSONObject recordJson = new JSONObject(record);
-            JSONObject xqbInfo = null;
-            // A missing or non-object "xqbInfo" hides the whole widget here.
-            try {
-                xqbInfo = recordJson.getJSONObject("xqbInfo");
-            } catch (Exception e) {
-                e.printStackTrace();
-                isHiddenSelf();
-            }
-
-            xqbInfo = recordJson.getJSONObject("xqbInfo");
-
-            if (xqbInfo != null) {
-                // optJSONArray gives null both when "branches" is absent and when it is not an
-                // array; both cases hide the widget.
-                JSONArray branches = xqbInfo.optJSONArray("branches");
-                if (branches != null) {
-                    // An empty array hides the widget, but execution continues and the clear below
-                    // still runs.
-                    if (branches.length() == 0)
-                        isHiddenSelf();
-
-                    // Clearing first makes a repeated setInfo replace rows instead of appending
-                    // them; three branches followed by two leaves two rows.
-                    forLinearLayout.removeAllViews();
-                    for (int i = 0; i < branches.length(); i++) {
-                        TextView textView = new TextView(getContext());
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        // The size is in dp, so it scales with screen density but not with the
-                        // user's font-size setting.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                        // getString throws when "name" is missing, which stops the loop at that
-                        // entry.
-                        String name = branches.getJSONObject(i).getString("name");
-                        textView.setText(checkEmtyString(name));
-                        forLinearLayout.addView(textView);
-                    }
-                } else {
-                    isHiddenSelf();
-                }
-
-            }
+            names = parseBranchNames(record);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps null, "" and the literal text "null" to "—". Android's JSONObject.getString returns a
-     * JSON null as "null", so {"name":null} is shown as "—".
+            names = null;
+        }
+        renderBranches(names);
+    }
+
+    /**
+     * Reads the names under "xqbInfo" and "branches". Returns null when "xqbInfo" is missing or not
+     * an object, or when "branches" is missing or not an array. Entries that are not objects are
+     * skipped; an object without a usable "name" still gives a row, shown as "—".
+     */
+    private List<String> parseBranchNames(String record) throws JSONException {
+        JSONObject recordJson = new JSONObject(record);
+        JSONObject xqbInfo = recordJson.optJSONObject("xqbInfo");
+        if (xqbInfo == null) {
+            return null;
+        }
+        JSONArray branches = xqbInfo.optJSONArray("branches");
+        if (branches == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < branches.length(); i++) {
+            JSONObject branch = branches.optJSONObject(i);
+            if (branch == null) {
+                continue;
+            }
+            names.add(checkEmtyString(branch.optString("name")));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all rows with one per name. Clearing always comes first, so three branches
+     * followed by two leave two rows and a failed record leaves none. Null or an empty list hides
+     * the whole widget; otherwise the widget is shown again, even after an earlier hide. The
+     * collapsed or expanded state of the inner block is left as it is.
+     */
+    private void renderBranches(List<String> names) {
+        forLinearLayout.removeAllViews();
+        if (names == null || names.isEmpty()) {
+            isHiddenSelf();
+            return;
+        }
+        for (String name : names) {
+            forLinearLayout.addView(createBranchRow(name));
+        }
+        showSelf();
+    }
+
+    /**
+     * Maps null, "" and the literal text "null" to "—". Android's JSONObject.optString returns a
+     * JSON null as "null" and a missing key as "", so {"name":null} and {} are both shown as "—".
      */
     private String checkEmtyString(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -196,5 +215,18 @@
         return str;
     }
 
+    /**
+     * One grey text row for a branch name that has already been through checkEmtyString.
+     */
+    private TextView createBranchRow(String name) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#666666"));
+        // The size is in dp, so it scales with screen density but not with the user's font-size
+        // setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        textView.setText(name);
+        return textView;
+    }
+
 
 }
